The background picker test taps only three of the ten buttons (1, 5 and 10), all in rising order, once each. A button in between that reports the wrong position, or reports nothing, would go unnoticed. So would a second tap on the same button that is swallowed, or a tap that is reported late. The suite should check that every one of the ten buttons reports its own position to the host exactly once, at the moment it is tapped. It should also check that repeated taps and taps in falling order all arrive in the order they were made.

The present test starts a Host activity, which adds a BackgroundContainer fragment with commitNow and records every onBGSelect position in a list. It clicks background1, background5 and background10 and compares the list with 1, 5, 10. After that it walks a local array of all ten button ids and asserts that their bitmaps are pairwise different. The click half of the test covers three buttons out of ten, and only in increasing order.

That leaves real holes. Suppose background7 were wired to report 6, or had no listener at all. The list would still be 1, 5, 10 and the test would pass. Suppose a second tap on an already selected background were ignored. Nothing taps any button twice, so that would pass too. The same goes for a fragment that only reports when the position is higher than the last one. The comment on Host.selected claims that the assertion checks each tap reports exactly once. With one comparison at the very end, a button that reported twice and another that reported zero times could in principle balance out within a larger set. Checking after every tap closes that gap.

The ten ids are already listed once, but only as a local array inside the bitmap part of one test. If I add a test that taps all ten, I need the same array again. I would rather have one list of the buttons than two copies that can drift apart. So I lift the array to a static constant, BACKGROUND_IDS, whose order is the order of the positions the buttons report. The existing bitmap loop uses it instead of its local copy. The line that builds and sets up the activity also moves into a small helper, startHost, because every test now needs it. Its comment about setup() driving create, start and resume moves with it.

I could instead stretch the one existing test so it clicks all ten buttons before the bitmap check. That would make one long test whose failure message says little about which behaviour broke. Separate test methods, each with a fresh host, keep each failure focused. They also keep the bitmap comparison independent of how many clicks came before it. The existing test keeps its name and its exact assertions: the three clicks, List.of(1, 5, 10), and the 45 pairwise sameAs checks.

The first new test walks BACKGROUND_IDS by index. It clicks button i, appends i + 1 to an expected list, and compares that list with host.selected straight away. Take the fourth step. After clicking background4 the expected list is 1, 2, 3, 4. A fragment that reported nothing for background4 would leave selected at 1, 2, 3 and fail right there, naming the step. A fragment that reported 3 for it would give 1, 2, 3, 3 and also fail. Under the present lines neither fault is caught, because background4 is never tapped.

The second new test takes a fresh host and first asserts that selected is empty. That pins down that merely creating and resuming the activity reports nothing. It then clicks background3 twice, then background2, then background1, and expects 3, 3, 2, 1. A fragment that drops repeated taps would give 3, 2, 1. One that only reports rising positions would give just 3. Either way the test fails. This needs assertTrue, so the static import joins assertEquals and assertFalse.

The expected values rely on background n reporting n. The existing assertion already holds that for 1, 5 and 10, and the naming of the ids strongly suggests it holds for the rest. The constant's comment states that contract, so a reader knows why the index plus one is the expected position. performClick on an ImageButton calls its click listener synchronously. That is what makes the check after each tap meaningful without advancing any looper. Probably the fragment sets its listeners in onCreateView, which commitNow has already run by the time setup() returns.

The file's header comment says the test taps three buttons and checks that all ten buttons show different bitmaps. Once the new cases exist, that description is incomplete. I reword it to say that every button is tapped, that repeated and reversed taps are checked, and that the bitmap check stays as it is. Host itself is untouched. Its list, its onCreate and its onBGSelect already give the tests what they need.

Nothing outside the test changes, and no existing check is loosened. The bitmap loop still casts each drawable to BitmapDrawable and still compares each new bitmap with every earlier one. Only the source of the ids moves from a local array to the shared constant.

@@ -1,11 +1,13 @@
 /*
- * Hosts the BackgroundContainer fragment in a minimal activity, taps three of its buttons and
- * checks the positions the host receives, then checks that all ten buttons show different bitmaps.
+ * Hosts the BackgroundContainer fragment in a minimal activity, taps its buttons and checks the
+ * positions the host receives: every one of the ten on its own, repeated taps and taps in falling
+ * order. A further check makes sure that all ten buttons show different bitmaps.
  */
 package com.example.admin.horroreffectphotoeditor.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundContainerTest {
+
+    /** The ten background buttons, in the order of the positions they report, 1 to 10. */
+    private static final int[] BACKGROUND_IDS = {R.id.background1, R.id.background2, R.id.background3,
+            R.id.background4, R.id.background5, R.id.background6, R.id.background7, R.id.background8,
+            R.id.background9, R.id.background10};
+
+    /** Starts a fresh host; setup() takes the activity through create, start and resume. */
+    private static Host startHost() {
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
 
     /** A host activity of mine, as the README shows one. */
     public static class Host extends FragmentActivity implements BackgroundContainer.onBackgroudSelect {
@@ -56,17 +68,14 @@
 
     @Test
     public void tappedBackgroundsReachTheHostAndTheirPicturesDiffer() {
-        // setup() takes the activity through create, start and resume.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Host host = startHost();
         host.findViewById(R.id.background1).performClick();
         host.findViewById(R.id.background5).performClick();
         host.findViewById(R.id.background10).performClick();
         assertEquals(List.of(1, 5, 10), host.selected);
 
-        int[] ids = {R.id.background1, R.id.background2, R.id.background3, R.id.background4, R.id.background5,
-                R.id.background6, R.id.background7, R.id.background8, R.id.background9, R.id.background10};
         List<Bitmap> pictures = new ArrayList<>();
-        for (int id : ids) {
+        for (int id : BACKGROUND_IDS) {
             Bitmap picture = ((BitmapDrawable) ((ImageButton) host.findViewById(id)).getDrawable()).getBitmap();
             // Each new bitmap is compared with every one before it, 45 pairs for ten; a drawable
             // that is not a BitmapDrawable fails the cast before this.
@@ -76,4 +85,29 @@
             pictures.add(picture);
         }
     }
+
+    @Test
+    public void everyBackgroundReportsItsOwnPositionExactlyOnce() {
+        Host host = startHost();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+            host.findViewById(BACKGROUND_IDS[i]).performClick();
+            expected.add(i + 1);
+            // Checking after every tap shows that the report arrives during the click itself and
+            // that no button reports twice or not at all.
+            assertEquals(expected, host.selected);
+        }
+    }
+
+    @Test
+    public void repeatedAndFallingTapsAreAllReportedInOrder() {
+        Host host = startHost();
+        // Creating and resuming the host selects nothing by itself.
+        assertTrue(host.selected.isEmpty());
+        host.findViewById(R.id.background3).performClick();
+        host.findViewById(R.id.background3).performClick();
+        host.findViewById(R.id.background2).performClick();
+        host.findViewById(R.id.background1).performClick();
+        assertEquals(List.of(3, 3, 2, 1), host.selected);
+    }
 }
